Swipe drawing in ItemSwipeController does not match what the row is doing. When there is no context, or the row no longer has an adapter position, the row stops following the swipe altogether. A right swipe puts the red strip outside the space the row uncovers and shows no delete icon. The icon is also painted in full before enough space is open for it. The row should always follow the swipe. The strip and icon should appear on whichever side is uncovered, and the icon should never reach beyond that space. The finished look of left swipes must stay unchanged.

The class comment promises a red strip and a delete icon in the space that a swiped row uncovers. onChildDraw keeps that promise only for a left swipe that has already travelled far enough, and only when both of its early exits are passed. I see three faults here, and they share one cause: what is drawn, or not drawn, is decided separately from where the row actually is.

The first fault is the order of work. The super.onChildDraw call, which moves the row by dX, is the last statement of the method. Before it stand a return for a null context and another for an adapterPosition of -1. Both returns are meant to skip painting, and the class comment even records that a missing context prevents the default offset. The effect is that a row in either state ignores the swipe, or stays at whatever offset it had when it lost its position.

The second fault is the side of the strip. The bounds always run from viewItem.right + dX to viewItem.right, which is only sensible for a negative dX. The constructor hands swipeDirs straight to SimpleCallback, so a caller may ask for right swipes. For a row from 0 to 1080 and a dX of 200, the present bounds have a left of 1280 and a right of 1080. They are inverted, and they lie past the row's right edge, while the space that really opens is 0 to 200. The icon is missing as well, because it is drawn only when dX is below zero.

The third fault is the icon at the start of a left swipe. Take a row 120 px high with a 48 px square icon and a right edge at 1080. The padding is 36, so the icon spans 996 to 1044. With a dX of -20 the strip covers only 1060 to 1080, yet the icon is still drawn in full at 996 to 1044, completely outside the strip. An opaque row probably hides this, since the decoration should be drawn beneath the row, but a row with a transparent background would let the icon show through.

For the first fault I move the super call to the top of onChildDraw. The alternative is to repeat the call before each return, but then every future early exit has to remember it too. With the call in front, an early exit can only skip painting, which is what those exits are for. The painting code reads right, left, top and bottom from the view, and these are layout coordinates that a translation does not change, so painting after the move should give the same positions as painting before it.

For the side of the strip I convert dX to an integer offset once and let its sign choose the edge. A negative offset gives viewItem.right + offset to viewItem.right, which is the same arithmetic as today. A positive offset gives viewItem.left to viewItem.left + offset. In the example above, 200 now yields 0 to 200, while -200 still yields 880 to 1080. I could instead refuse right swipes in the constructor, but that would take away a direction that callers may already request, and the drawing is the part that is wrong.

The icon follows the same sign. On a left swipe it keeps its place at 996 to 1044 in the example. On a right swipe it sits at viewItem.left plus the padding, which is 36 to 84. Its vertical position does not depend on the direction. I place it in a small helper, drawIcon, because the choice of side, the bounds and the clipping together would crowd onChildDraw.

To keep the icon inside the opened space, I clip the canvas to that rectangle while drawing the icon and restore it afterwards. With an offset of -20, the clip is 1060 to 1080 and none of the icon shows. With -60, the clip starts at 1020, so the part from 1020 to 1044 shows, and from -84 onwards the whole icon is visible. Hiding the icon until it fits completely is the other option, but it would make the icon pop in suddenly. Clipping reveals it at the pace of the row. The save and restore pair matters, because other decorations may draw on the same canvas after this one.

An offset of zero uncovers nothing, so painting stops there. That also covers a dX such as -0.5, which converts to 0: today it gives an empty strip but still draws the icon. A purely vertical swipe has a dX of 0, so it continues to show no strip. If a row is shorter than the icon, the padding is negative and the icon extends past the row, and the clip now cuts off that excess instead of letting it reach a neighbouring row.

The opened space is needed twice, once for the background bounds and once for the clip. I keep it in one reusable Rect field, because onChildDraw runs for each frame of a swipe and should not allocate a new rectangle each time. This needs an import for Rect, and the helper needs one for View. The class comment has to change too, since it speaks of left swipes only and describes the missing offset without a context.

Existing use should not be disturbed. FieldShoppingCart constructs the controller with 0 for dragDirs and ItemTouchHelper.LEFT for swipeDirs, so its rows should only ever produce negative or zero offsets. It gets the same strip and the same final icon position as now. The constructor parameters do not change, and neither does the listener interface. The only differences it could notice are the gradual reveal of the icon and a row that keeps moving when painting is skipped.

Tests should pin the offset first: with a null context, and with an adapterPosition of -1, the row must still end up translated by dX and nothing may be painted. For painting, I would check a 0 to 1080 row at -200 and 200, expecting strips of 880 to 1080 and 0 to 200, with icons at 996 to 1044 and 36 to 84. A case at -20 should show that no icon pixel falls outside 1060 to 1080. A final check is that the canvas clip after the call equals the clip before it.

@@ -1,16 +1,18 @@
 /*
- * Implements swipe-to-delete for a RecyclerView. While a row is swiped left, it paints a red strip
- * and a white delete icon in the uncovered space, and on a completed swipe it reports the row's
- * adapter position to the listener. Dragging rows to move them is always refused. Without a
- * context, onChildDraw returns before even the default row offset is applied.
+ * Implements swipe-to-delete for a RecyclerView. While a row is swiped left or right, it paints a
+ * red strip and a white delete icon in the uncovered space, and on a completed swipe it reports the
+ * row's adapter position to the listener. Dragging rows to move them is always refused. Without a
+ * context nothing is painted, but the row still follows the swipe.
  */
 package de.zenvevan.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,9 @@
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
 
     private var initialized: Boolean = false
+
+    // Reused for every frame, because onChildDraw should not allocate.
+    private val uncovered = Rect()
     private lateinit var background: Drawable
     private var icon: Drawable? = null
     private var screenDens = 0f
@@ -53,6 +58,10 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
+        // The default call moves the row by dX. It comes first, so the row follows the swipe even
+        // when one of the returns below skips the painting.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
         if (context == null) return
 
         val viewItem = viewHolder.itemView
@@ -62,44 +71,27 @@
         if (viewHolder.adapterPosition == -1)
             return
 
+        // Without a horizontal offset no space is uncovered.
+        val offset = dX.toInt()
+        if (offset == 0) return
+
         // init must run before background is used, because background is lateinit and init is what
         // assigns it.
         if (!initialized) {
             init(context)
         }
 
-        // dX is negative on a left swipe. For example, right 1080 and dX -200 give a strip from
-        // 880 to 1080 that grows as the swipe continues.
-        background.setBounds(
-            viewItem.right + dX.toInt(),
-            viewItem.top,
-            viewItem.right,
-            viewItem.bottom
-        )
+        // The offset is negative on a left swipe, which uncovers the right side of the row. For
+        // a row from 0 to 1080, -200 gives a strip from 880 to 1080 and 200 one from 0 to 200.
+        if (offset < 0) {
+            uncovered.set(viewItem.right + offset, viewItem.top, viewItem.right, viewItem.bottom)
+        } else {
+            uncovered.set(viewItem.left, viewItem.top, viewItem.left + offset, viewItem.bottom)
+        }
+        background.bounds = uncovered
         background.draw(c)
 
-        if (dX < 0) {
-            icon?.let {
-                // The icon sits as far from the right edge as from the top and bottom. A 120 px
-                // row with a 48 px icon gets 36 px padding, so with right at 1080 the icon spans
-                // 996 to 1044.
-                val frontIconPadding =
-                    (viewItem.height - it.intrinsicHeight) / 2
-                val top =
-                    viewItem.top + (viewItem.height - it.intrinsicHeight) / 2
-                val bottom = top + it.intrinsicHeight
-
-                it.setBounds(
-                    viewItem.right - frontIconPadding - it.intrinsicWidth,
-                    top,
-                    viewItem.right - frontIconPadding,
-                    bottom
-                )
-                it.draw(c)
-            }
-        }
-        // The default call moves the row by dX, so the painted strip shows beside it.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        icon?.let { drawIcon(c, it, viewItem, offset) }
     }
 
     private fun init(context: Context) {
@@ -111,6 +103,32 @@
         background = ColorDrawable(ContextCompat.getColor(context, R.color.red_dark))
     }
 
+    private fun drawIcon(c: Canvas, deleteIcon: Drawable, viewItem: View, offset: Int) {
+        // The icon sits as far from the outer edge as from the top and bottom. A 120 px row with a
+        // 48 px icon gets 36 px padding, so in a row from 0 to 1080 the icon spans 996 to 1044 on
+        // a left swipe and 36 to 84 on a right swipe.
+        val padding = (viewItem.height - deleteIcon.intrinsicHeight) / 2
+        val top = viewItem.top + padding
+        val left = if (offset < 0) {
+            viewItem.right - padding - deleteIcon.intrinsicWidth
+        } else {
+            viewItem.left + padding
+        }
+        deleteIcon.setBounds(
+            left,
+            top,
+            left + deleteIcon.intrinsicWidth,
+            top + deleteIcon.intrinsicHeight
+        )
+
+        // Early in a swipe the uncovered space is too narrow for the icon, so only the part inside
+        // that space is drawn.
+        c.save()
+        c.clipRect(uncovered)
+        deleteIcon.draw(c)
+        c.restore()
+    }
+
     interface ItemTouchHelperListener {
         fun onItemRemoved(position: Int)
     }
